Searching the address list loses the user's place. Filtering only swaps the rows and never moves the list, so new matches can appear part-way down, and clearing the search leaves the user near some match instead of the address they were looking at before. In a long list that means scrolling all the way back. A changed query should show its matches from the first one, and clearing it should return to the address that was on top when the search began, or to the top of the list if that address is gone. Repeating the same query or reloading must not move the list. Which addresses match stays the same.

Today filterAddresses stores the query on the presenter, builds the matching subset and passes it to showAddresses, which gives it to the adapter through submitList. Nothing in that path says where the list should stand afterwards. The scroll position is whatever RecyclerView makes of the row changes.

That default suits small updates but not a search. A ListAdapter compares the old and new lists and reports inserts and removals, and the layout manager then holds on to a row that is still on screen. When a query is cleared, the surviving row is one of the matches, so the rest of the list grows around that match. The place the user was reading before typing is recorded nowhere, so nothing can bring it back.

Take 200 addresses with the one at index 120 on top, pushed 30 pixels above the edge, and a query that matches indexes 15, 60 and 150. Under the present code the three matches show, and after clearing, the list probably settles around index 15. The user's address is then about 105 rows further down. With the new code, clearing asks the layout manager for index 120 with offset -30, which is exactly where the search started.

The other half is narrowing a search. Suppose "7" gives 40 matches, the user scrolls to the thirtieth, then types on to "7f", which leaves 12. At present the list stays wherever the surviving rows put it, so the first matches can sit out of sight above. In the new code a query that differs from the last one ends in position 0 with offset 0.

The fragment therefore needs to know when the query really changes. I keep the last query in shownQuery, which starts empty, and compare it inside filterAddresses after the presenter check, so a missing presenter still fails before any of this state moves. I could read the previous value from the presenter's searchQuery instead, but I don't want scrolling to depend on who else may write that field. If the same text arrives twice, neither the flag nor the place changes and the user's own scrolling is left alone.

The moment to record the place is the step from an empty query to a non-empty one, because only then is the full list on screen. Going from "7" to "7f" must not record anything, or the place would be overwritten by a position among the matches. The check on shownQuery being empty covers that.

What to record is the more interesting choice. An index is the obvious candidate, but the list may be loaded again while the user is searching, and one new address at the front would shift every index by one. I keep the address string and look it up in the adapter's current rows on the way back. If it is no longer there, indexOf gives -1 and the list goes to the top, which is a sensible fallback.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top of the list to the outer edge of the row. So I take the decorated top and subtract both the row's top margin and the list's top padding. Using the plain top of the row would make the list creep by the margin on every search if the rows have one. I prefer this to saving the layout manager's whole state, since that state is tied to an index and would bring back the problem I just avoided.

Timing is the part that is easy to get wrong. submitList compares lists in the background, so a scroll right after it would act on the old rows. The form of submitList that takes a Runnable calls back once the rows are in the adapter, and I do the scroll there. That form and getCurrentList need RecyclerView 1.1.0 or later, so the version the build uses still has to be checked.

Fast typing means a list can be replaced by a newer one before its comparison finishes, and then its callback never runs. For that reason the wish to scroll lives in the scrollPending field and not in the callback itself. Whichever list finally lands does the scroll, based on the latest query. A plain reload finds the flag false and moves nothing.

There is a matching case at the start of a search. If the user clears the query and types again before the full list is back, the flag is still set and the list is not yet where they left it. rememberPlace then returns early and keeps the earlier address, which is still the right one to go back to.

The view can also go away while a comparison is running. onDestroyView drops the pending flag, so a late callback does nothing, and applyPendingScroll also tolerates a missing RecyclerView. I leave the remembered address in place there, because it names a row and not a view, and a search that outlives its view can still end where it began. rememberPlace likewise gives up quietly when there is no list or no row laid out, and the later return then goes to the top.

For the rest of the program the signature of filterAddresses and the subset it produces are unchanged. The search handler passes one query to an external and an internal list, and since the new fields belong to each fragment, both lists keep their own place. What differs for it is that the call can now move the list, which is the purpose, so the comment on the method has to say so.

A test should drive a list taller than the screen. It should scroll to a middle row, filter, clear, and check that the same address is on top at the same offset. Further cases should be a longer query landing on the first match, the same query twice leaving a scrolled list still, a reload during the search that puts one address in front, one that removes the remembered address, and a clear followed at once by a new query.

@@ -3,8 +3,9 @@
  * clipboard. An empty-state text appears when the list is empty. Taps flow from the adapter to
  * OnAddressClick, on to copyAddress of the presenter's C, and back to copyAddress here.
  * filterAddresses saves the query on the presenter and pushes the matching subset through
- * showAddresses. View lookups go through findCachedView, whose cache is cleared when the view is
- * destroyed.
+ * showAddresses. A changed query shows its matches from the top, and clearing the search returns
+ * to the address that was on top when it began. View lookups go through findCachedView, whose
+ * cache is cleared when the view is destroyed.
  */
 package app.addresses.btc.type;
 
@@ -37,11 +38,21 @@
      */
     public AddressListPresenter presenter;
     public HashMap viewCache;
+    // The query of the latest filterAddresses call; empty while the user is not searching.
+    private String shownQuery = "";
+    // The address on top when the search began, or null when no place is remembered. The address is
+    // kept rather than its index, since a load during the search can shift the rows.
+    private String placeAddress;
+    // Distance in pixels from the top of the list to that row; negative when it is partly hidden.
+    private int placeOffset;
+    // True from a change of query until the adapter holds the rows for it.
+    private boolean scrollPending;
 
     /**
      * Applies a case-sensitive substring filter over the presenter's allAddresses. searchQuery is
      * saved so a later load applies the same filter. An empty query keeps every address; query
-     * "ab" keeps "xaby" but drops "xAby".
+     * "ab" keeps "xaby" but drops "xAby". A query that differs from the last one also moves the
+     * list: to the first match for a search, and back to where the search began for an empty query.
      */
     public final void filterAddresses(String str) {
         r0.s.c.j.e(str, "query");
@@ -49,6 +60,14 @@
         if (addressListPresenter != null) {
             r0.s.c.j.e(str, "query");
             addressListPresenter.searchQuery = str;
+            // The same query again leaves the list where the user has scrolled it.
+            if (!str.equals(this.shownQuery)) {
+                if (this.shownQuery.isEmpty()) {
+                    rememberPlace();
+                }
+                this.shownQuery = str;
+                this.scrollPending = true;
+            }
             AddressListView addressListView = addressListPresenter.C;
             List<String> list = addressListPresenter.allAddresses;
             ArrayList arrayList = new ArrayList();
@@ -78,7 +97,15 @@
         r0.s.c.j.e(list, "addresses");
         ListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
-            listAdapter.submitList(list);
+            // The adapter compares the lists in the background, so the scroll waits until the new
+            // rows are in. A list replaced by a newer one before then gets no callback; the newer
+            // one does the scroll.
+            listAdapter.submitList(list, new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            });
         }
         TextView textView = (TextView) findCachedView(R.id.text_empty_state);
         r0.s.c.j.d(textView, "text_empty_state");
@@ -133,6 +160,63 @@
         return R.layout.fragment_btc_addresses_list;
     }
 
+    // Records the top row of the full list, for the return from the search about to start.
+    private void rememberPlace() {
+        // The return from the previous search has not happened yet, so the place kept for it is
+        // still the right one.
+        if (this.scrollPending) {
+            return;
+        }
+        this.placeAddress = null;
+        ListAdapter listAdapter = this.adapter;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.list_addresses);
+        if (listAdapter == null || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List rows = listAdapter.getCurrentList();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The position is -1 while no row is laid out.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        this.placeAddress = (String) rows.get(position);
+    }
+
+    // Moves the list for the latest change of query, once the adapter holds the rows for it.
+    private void applyPendingScroll() {
+        if (!this.scrollPending) {
+            return;
+        }
+        this.scrollPending = false;
+        ListAdapter listAdapter = this.adapter;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.list_addresses);
+        if (listAdapter == null || recyclerView == null) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        if (this.shownQuery.isEmpty() && this.placeAddress != null) {
+            int index = listAdapter.getCurrentList().indexOf(this.placeAddress);
+            // An address that has left the list gives -1, and the list then starts at the top.
+            if (index >= 0) {
+                position = index;
+                offset = this.placeOffset;
+            }
+            this.placeAddress = null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     // Looks views up by id once and keeps them until the view is destroyed.
     public View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -167,5 +251,7 @@
         // Clearing after super drops references to the old view tree, so the next view starts with
         // an empty cache.
         onDestroyViewHook();
+        // A scroll meant for the old view must not reach the next one.
+        this.scrollPending = false;
     }
 }
